DispatchRunnable spells out the same steps several times. The export success and export failure jobs each carry their own copy of the notification cancel and the job and request clearing, and the event sink check appears three times across them. A scheduling failure is logged and reported in two separate places, and the shared-element job makes the same callback lookup in both arms of a condition. Each shared step should exist once, so that a later adjustment cannot reach one outcome and miss another. Callers must keep getting the same events, results, errors, log texts and ordering.

The clearest repetition is between kinds 6 and 7. Both take the application context from the activity, build a NotificationManagerCompat, cancel the notification with a null tag and progressNotificationId, and set exportJob and exportRequest to null. Those five statements are identical. Nothing in them depends on whether the export succeeds, is cancelled or fails; they are simply what the end of an export means for the activity.

The event sink is handled the same way three times. Kind 6 reads activity.eventSink into a local, checks it for null and calls success with a map. Kind 7 does that once for a cancellation and once more for any other throwable. The only thing that differs between the three is the map. If someone changes how the end of an export is announced, or adds another piece of state to reset, they have to find every copy, and a missed one shows up as an activity that still holds a stale job after one particular outcome.

Both kinds are posted to the activity's main handler by the export task, one on success and one on an exception, so they really are two endings of the same piece of work. That makes me comfortable giving them one shared ending. I write a private endExport that takes the activity and the event map, does the cancel and the two resets, and then sends the event if a sink is attached. The method call result stays in the branches, because success and error are different calls with different arguments.

I consider letting the helper do only the cleanup and leaving the sink check in each branch. That removes the first duplication but keeps the second, and the order of cleanup before event would still be up to each branch to respect. With the event as a parameter, the order is fixed in one place: notification, job, request, event. The result comes after that, because each branch calls endExport first and touches result afterwards, which is the order the present code has.

Merging kinds 6 and 7 into a single kind would go further, but the numbers are part of how callers construct this class, and the second slot holds a String in one case and a Throwable in the other. That would push the change into the callers for no gain, so the kinds stay as they are.

Kind 7 also works out its failure text twice. Inside the sink check it takes throwable.message and falls back to throwable.toString(), calling the outcome details; just below it repeats the same fallback for the error call. I compute it once and use it in both. Take an IOException with the message "disk full" and a sink attached. Today the sink gets type "error" with message "disk full", and result.error gets "export_failed", "disk full" and the stack trace. With one message value, both receive exactly that.

The case without a message deserves the same check. For an IllegalStateException built with no arguments, message is null and toString() gives "java.lang.IllegalStateException". The present lines put that string in the event and in the error, each through its own fallback, and the new lines put it in both through one. A CancellationException with no message still sends an event holding only type "cancelled", followed by the error "export_cancelled" with "Export cancelled" and null details. The two fallbacks are different on purpose, so I do not fold them together.

There is one small shift inside the process. The map, and for a failure the message in it, is built before the cleanup runs, and it is built even when no sink is attached. These are plain strings and a small map with no side effects, and the failure message is needed for the error call anyway. With no sink, the safe call in endExport sends nothing, just as the null checks do now, and the Flutter result is still completed.

Since the sink is reached through a safe call on the activity's property, the EventChannel.EventSink annotation is no longer needed on any local. That leaves the EventChannel import with no purpose, so it goes too, while MethodChannel is still needed for the result casts. The property is already assigned to a nullable EventSink in the present code, so calling success on it with ?. is sound, and it is still read only once per job.

Kind 1 has a smaller version of the same problem. When the backend lookup gives null, it logs a warning and passes an IllegalArgumentException to the callback; in the catch block it logs a warning and passes the caught exception. A failure there always means both steps, in that order. I put the pair into failSchedule, which takes the text and the exception, and both sites call it. The logger local then has no reader left, so the helper takes EventScheduler.logger itself.

The texts must not drift here. For a context whose backend name is "missing", the log line and the exception message are both "Transport backend 'missing' is not registered", with no prefix, while a caught exception is logged as "Error scheduling event " followed by its message. It is tempting to throw the IllegalArgumentException and let the catch block do all the reporting, which would need no helper. But that would put the prefix in front of the missing-backend warning, so I keep two calls with their own texts. The callback is still reached through a safe call, so a job without one only logs.

The missing-backend report also stays inside the try, as it is now. If the callback itself throws there, the catch block picks the exception up and reports it, just as today. Moving the lookup out of the try would look tidier but would alter that case and the one where the lookup itself throws, so I leave the structure alone.

Kind 5 asks either the outgoing or the incoming fragment for its enter transition callback, with the same getter written in both arms. What really varies is the fragment, so I choose the fragment by transitionState.o and call getEnterTransitionCallback once. When the flag is true the callback comes from outOperation.c, and when it is false from inOperation.c, which matches the present condition. The transitionImpl local has no obvious reader nearby, but reading r0_2.a may initialise that class, so I leave that line as it stands rather than risk a side effect in a tidy-up.

A test for the export kinds should use an activity with a job and request set, and run kind 6, kind 7 with a CancellationException, and kind 7 with an ordinary exception, each with and without a sink. After each one, the notification is cancelled and both fields are null. It should also assert the exact event map and the exact result call, including the exception without a message, and that the event arrives before the result. The scheduling and shared-element kinds are already run directly by tests, covering a missing backend, a guard that is not a store, and both values of the pop flag, so those should keep passing unchanged.

@@ -28,7 +28,6 @@
 import androidx.core.app.NotificationManagerCompat
 import engine.PlayerImpl
 import firebase.AppInstance
-import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.firebase.core.FlutterFirebaseCorePlugin
 import io.flutter.plugins.firebase.functions.FlutterFirebaseFunctionsPlugin
@@ -109,15 +108,13 @@
                 val transportContext = second as TransportContext
                 val backendName = transportContext.backendName
                 val event = third as TransportEvent
-                val logger = EventScheduler.logger
                 try {
                     // The backend is looked up by the context's backend name. An unregistered name
                     // logs a warning, schedules nothing and hands the error to the callback.
                     val backend = scheduler.backendRegistry.get(backendName)
                     if (backend == null) {
                         val message = "Transport backend '$backendName' is not registered"
-                        logger.warning(message)
-                        scheduleCallback?.onSchedule(IllegalArgumentException(message))
+                        failSchedule(message, IllegalArgumentException(message))
                     } else {
                         // The backend decorates the event before it is stored, so the saved event
                         // already carries the backend's changes.
@@ -133,8 +130,7 @@
                 } catch (e: Exception) {
                     // Every scheduling failure ends here, is logged and is handed to the callback.
                     // This kind never throws out of run.
-                    logger.warning("Error scheduling event " + e.message)
-                    scheduleCallback?.onSchedule(e)
+                    failSchedule("Error scheduling event " + e.message, e)
                 }
                 return
             }
@@ -183,17 +179,11 @@
                 val inOperation = first as D0_2
                 val outOperation = second as D0_2
                 val transitionState = third as androidx.fragment.app.n_2
-                val inFragment = inOperation.c
-                val outFragment = outOperation.c
-                val isPop = transitionState.o
                 val transitionImpl = r0_2.a
-                // On a pop, the outgoing fragment's enter callback is used; otherwise the incoming
-                // fragment's.
-                val sharedElementCallback = if (isPop) {
-                    outFragment.getEnterTransitionCallback()
-                } else {
-                    inFragment.getEnterTransitionCallback()
-                }
+                // On a pop, the enter callback comes from the outgoing fragment; otherwise from
+                // the incoming one.
+                val fragment = if (transitionState.o) outOperation.c else inOperation.c
+                val sharedElementCallback = fragment.getEnterTransitionCallback()
                 // The callback hears that the incoming shared elements have reached their end state.
                 if (sharedElementCallback != null) {
                     // Both lists are copied from the last in-views map, and the snapshots are what
@@ -211,16 +201,7 @@
                 val activity = first as MainActivity
                 val uri = second as String
                 val result = third as MethodChannel.Result
-                val applicationContext = activity.applicationContext
-                val notifications = NotificationManagerCompat.from(applicationContext)
-                // The cancel passes a null tag, so it matches the notification by id alone.
-                notifications.cancel(null, activity.progressNotificationId)
-                activity.exportJob = null
-                activity.exportRequest = null
-                val eventSink: EventChannel.EventSink? = activity.eventSink
-                if (eventSink != null) {
-                    eventSink.success(mapOf("type" to "done", "uri" to uri))
-                }
+                endExport(activity, mapOf("type" to "done", "uri" to uri))
                 result.success(uri)
                 return
             }
@@ -228,31 +209,17 @@
                 val activity = first as MainActivity
                 val throwable = second as Throwable
                 val result = third as MethodChannel.Result
-                val applicationContext = activity.applicationContext
-                val notifications = NotificationManagerCompat.from(applicationContext)
-                notifications.cancel(null, activity.progressNotificationId)
-                activity.exportJob = null
-                activity.exportRequest = null
                 // A cancellation sends a "cancelled" event and the "export_cancelled" error, using
                 // a default message when the throwable has none. Any other throwable sends an
-                // "error" event and "export_failed", falling back to `toString()` for the message
-                // and attaching the stack trace as details.
+                // "error" event and "export_failed" with one shared message, which falls back to
+                // `toString()`. That error also carries the stack trace as details.
                 if (throwable is CancellationException) {
-                    val eventSink: EventChannel.EventSink? = activity.eventSink
-                    if (eventSink != null) {
-                        eventSink.success(mapOf("type" to "cancelled"))
-                    }
-                    val message = throwable.message
-                    result.error("export_cancelled", message ?: "Export cancelled", null)
+                    endExport(activity, mapOf("type" to "cancelled"))
+                    result.error("export_cancelled", throwable.message ?: "Export cancelled", null)
                 } else {
-                    val eventSink: EventChannel.EventSink? = activity.eventSink
-                    if (eventSink != null) {
-                        val message = throwable.message
-                        val details = message ?: throwable.toString()
-                        eventSink.success(mapOf("type" to "error", "message" to details))
-                    }
-                    val message = throwable.message
-                    result.error("export_failed", message ?: throwable.toString(), Log.getStackTraceString(throwable))
+                    val message = throwable.message ?: throwable.toString()
+                    endExport(activity, mapOf("type" to "error", "message" to message))
+                    result.error("export_failed", message, Log.getStackTraceString(throwable))
                 }
                 return
             }
@@ -325,4 +292,27 @@
             }
         }
     }
+
+    /**
+     * Reports a failed kind-1 job: logs [message] as a warning, then hands [error] to the
+     * callback if one was given.
+     */
+    private fun failSchedule(message: String, error: Exception) {
+        EventScheduler.logger.warning(message)
+        scheduleCallback?.onSchedule(error)
+    }
+
+    /**
+     * The part every export outcome shares (kinds 6 and 7). Cancels the progress notification,
+     * clears the job and request, and then sends [event] to the sink if one is attached. The
+     * caller completes the method call afterwards.
+     */
+    private fun endExport(activity: MainActivity, event: Map<String, String>) {
+        val notifications = NotificationManagerCompat.from(activity.applicationContext)
+        // The cancel passes a null tag, so it matches the notification by id alone.
+        notifications.cancel(null, activity.progressNotificationId)
+        activity.exportJob = null
+        activity.exportRequest = null
+        activity.eventSink?.success(event)
+    }
 }
